The login screen can end up as an empty window the user cannot leave. If it is started without extras, or with an event code it does not know, no page is pushed and no content is set. The back key is still consumed, so nothing closes it. The screen should close on its own whenever there is nothing to show, and so send the usual "ZH_LOGINVIEW_CLOSED" broadcast. Back on an empty page stack should also close it. Page selection, which sits in one deep if/else chain, should be easier to follow and extend.

Today onCreate creates the ActivityPageNavigator and then does everything else inside `if (bundle != null)`. Inside, a chain of comparisons against 240, 245 and 246 decides which page to push. Each branch calls setContentView on its own. If the bundle is null, or the event code is anything other than those three numbers, the method ends without pushing a page or setting a content view. The activity stays open with nothing in it.

On its own that would only be untidy. The key handling makes it a trap. onKeyDown returns true for every key, and the comment says so. For KEYCODE_BACK it asks viewController.top() for a page and dismisses it if one exists. On an empty stack top() gives null, nothing is dismissed, and true is still returned. The default back handling never runs. Nothing else in the activity finishes it, so the user has no way out of a blank window.

The close broadcast makes this worse for the rest of the plugin. finish() sends "ZH_LOGINVIEW_CLOSED" with the event code as "viewType". Anything waiting for that broadcast to learn the view is gone never hears it, because finish() is never called. LoginManager starts this activity with intent.setClass on its login context, so a wrong or missing event code from that side leaves both the user and the listener hanging.

The outcome I want is simple. If onCreate cannot put a page on the stack, it calls finish() and returns. For a missing bundle, the broadcast then carries the eventCode field's default of 0, as the field's comment already says. For an unknown code it carries that code. That is what a listener needs to tell that the view closed and which request it was.

I could patch this minimally by adding a flag to each branch of the existing chain and checking it at the end. But the chain is already the awkward part. Three branches repeat setContentView, the 240 branch nests a status check and a secureLevel check, and the security-level page is built the same way in two places. I will reshape onCreate into a flat sequence. First, return early with finish() when the bundle is null. Then set the orientation and read "event_code". Then call a method that pushes the page for that code and returns whether it pushed one. Finish if it did not. Otherwise call setContentView once.

The dispatch method becomes a switch over three private constants. EVENT_LOGIN is 240, EVENT_SECURITY_LEVEL is 245 and EVENT_NOTICE is 246. They are static final ints, so they are valid case labels. The default case returns false. The numbers stay exactly as they are, because they are what the launching side puts in the intent. Naming them only makes the switch readable. I keep them private because nothing outside reads them today, and making them public would be a separate decision.

Each page gets its own small method. showLoginPage keeps the current logic. A status other than 5 pushes a LoginView. Status 5 with secureLevel 0 shows the security-level page. Any other secureLevel builds the AccountInfoView, stores it in the accountInfoView field and pushes it, so onResume still refreshes it. The secureLevel case now calls showSecurityLevelPage instead of repeating its two lines. showNoticePage reads the "ZHNoticeBean" serializable and pushes the NoticeView through pushPage, not push(…, true). I keep pushPage because that is how the notice page is pushed today, and the navigator probably treats the two calls differently.

I considered other ways to get the user out. One is to let back fall through to super.onKeyDown when the stack is empty. That changes the "consume every key" rule the comment documents, and it would let other keys through in cases the page views may rely on. Another is to show a fallback page for unknown codes. But there is no sensible page to pick, and it would hide a bad event code from whoever sent it. Finishing is the honest result and fits the broadcast contract.

The back key still needs a safety net apart from onCreate. A page can probably dismiss itself and leave the stack empty while the activity stays open. When top() returns null, onKeyDown will now call finish(). I guard that with isFinishing(), so repeated back presses during shutdown do not call finish() again and send a second "ZH_LOGINVIEW_CLOSED" broadcast. Every key still returns true, and a non-empty stack still only dismisses the top page, as today.

Lifecycle order needs a check. finish() inside onCreate skips onStart and onResume and goes on to onDestroy. onDestroy calls viewController.onDestroy(), which is safe because the navigator is created before the bundle check. I keep that order on purpose and update the field comment, since the reason the navigator comes first is now that early exits can still release it. The eventCode comment gets a sentence saying such an intent closes the screen at once, so its 0 is reported right away. The class header comment is updated to describe the early close and the empty-stack back behaviour.

Take an intent with "event_code" set to 300. Today it sets the orientation and eventCode becomes 300. No branch matches, no content view is set, and back does nothing, so the screen stays blank. With the change, the switch reaches its default and returns false. onCreate calls finish(), and the broadcast goes out with viewType 300. An intent with no extras today shows nothing and sends nothing. With the change it finishes before setting the orientation, as today's code also skips that call, and the broadcast carries viewType 0.

The known codes keep their behaviour. With "event_code" 240, status 5 and secureLevel 0, SecurityLevelView is pushed with true and the container becomes the content view. With secureLevel 2, AccountInfoView is pushed and remembered for onResume. With 246, the notice bean from the extras reaches NoticeView through pushPage. setRequestedOrientation still runs before any page is built, and setContentView still runs after the push. Only the number of call sites changes.

A test should cover the two new exits. Launch with no extras and launch with an unknown code. Assert that the activity is finishing and that one "ZH_LOGINVIEW_CLOSED" broadcast was sent with viewType 0 and with the unknown code. A third case pushes a page, dismisses it so the stack is empty, and sends back twice. It should see exactly one finish and one broadcast. The known codes 240, 245 and 246 should still produce the same top page, including the status-5 split on secureLevel.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login plugin's pages on one screen. onCreate reads the "event_code" extra and pushes a
  * login, security-level, account-info or notice page onto an ActivityPageNavigator, then shows the
- * navigator's container as the content view. The resume and destroy lifecycle calls and the back
- * key are passed to that navigator. Finishing broadcasts "ZH_LOGINVIEW_CLOSED" with the event
+ * navigator's container as the content view. When the intent carries no extras or an event code
+ * that has no page, the activity finishes at once instead of staying open without content. The
+ * resume and destroy lifecycle calls and the back key are passed to that navigator; back on an
+ * empty page stack closes the screen. Finishing broadcasts "ZH_LOGINVIEW_CLOSED" with the event
  * code, so listeners learn which view closed. A result for request 1001 whose error code equals
  * CODE_SWITCH_ACCOUNT starts LoginManager's account switch.
  */
@@ -27,13 +29,29 @@
 public class ZHLoginActivity extends Activity {
 
     /**
-     * Holds the page stack. It is created before the extras are checked, so onDestroy, onResume
-     * and onKeyDown can use it even when the intent carried no extras.
+     * Event code that shows the login form, or the security-level or account-info page once the
+     * user is logged in.
+     */
+    private static final int EVENT_LOGIN = 240;
+    /**
+     * Event code that shows the security-level page directly.
+     */
+    private static final int EVENT_SECURITY_LEVEL = 245;
+    /**
+     * Event code that shows a notice; the notice itself travels as the "ZHNoticeBean" extra.
+     */
+    private static final int EVENT_NOTICE = 246;
+
+    /**
+     * Holds the page stack. It is created before the extras are checked, so onDestroy can still
+     * release it when onCreate finishes the activity early, and onKeyDown can use it on an empty
+     * stack.
      */
     private PageNavigator viewController;
     /**
      * Stays 0 when the launching intent had no extras or no "event_code", and that 0 is what the
-     * close broadcast reports.
+     * close broadcast reports. Such an intent shows no page, so the activity finishes right away
+     * and the broadcast follows at once.
      */
     private int eventCode;
     /**
@@ -75,47 +93,70 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         viewController = new ActivityPageNavigator(this, this);
-        if (bundle != null) {
+        if (bundle == null) {
+            // Without extras there is no event code and so no page to show; close instead of
+            // leaving an empty screen behind.
+            finish();
+            return;
+        }
 
-            setRequestedOrientation(LoginManager.orientation);
-            // the event code selects the page to show
-            eventCode = bundle.getInt("event_code");
-            // Only event codes 240, 245 and 246 build a page. Any other value pushes nothing and
-            // sets no content view.
-            if (eventCode == 240) {
-                // When LoginManager's status is 5, the security-level or account-info page is
-                // shown; every other status shows the login form.
-                if (LoginManager.getInstance().getStatus() != 5) {
-                    LoginView loginView = new LoginView(viewController, this);
-                    viewController.push(loginView, true);
-                    setContentView(viewController.container);
-                } else {
-                    // A secureLevel of 0 sends the user to the security-level page instead of the
-                    // account info.
-                    if (LoginManager.getInstance().getUserInfo().secureLevel == 0) {
-                        SecurityLevelView securityLevelView = new SecurityLevelView(viewController, this);
-                        viewController.push(securityLevelView, true);
-                    }else {
+        setRequestedOrientation(LoginManager.orientation);
+        // the event code selects the page to show
+        eventCode = bundle.getInt("event_code");
+        if (!showPageForEvent(eventCode, bundle)) {
+            // No page belongs to this event code, so there is nothing to display.
+            finish();
+            return;
+        }
+        setContentView(viewController.container);
+    }
 
-                        accountInfoView= new AccountInfoView(viewController, this);
-                        viewController.push(accountInfoView, true);
-                    }
-                    setContentView(viewController.container);
-                }
+    /**
+     * Pushes the page that belongs to the given event code onto the navigator.
+     *
+     * @return false when the event code has no page, in which case nothing was pushed
+     */
+    private boolean showPageForEvent(int code, Bundle bundle) {
+        switch (code) {
+            case EVENT_LOGIN:
+                showLoginPage();
+                return true;
+            case EVENT_SECURITY_LEVEL:
+                showSecurityLevelPage();
+                return true;
+            case EVENT_NOTICE:
+                showNoticePage(bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            } else if (eventCode == 245) {
-                SecurityLevelView securityLevelView = new SecurityLevelView(viewController, this);
-                viewController.push(securityLevelView, true);
-                setContentView(viewController.container);
-            } else if (eventCode == 246) {
-                ZHNoticeBean noticeBean = (ZHNoticeBean) bundle.getSerializable("ZHNoticeBean");
-                NoticeView noticeView = new NoticeView(viewController, this, noticeBean);
-                viewController.pushPage(noticeView);
-                setContentView(viewController.container);
-            }
+    /**
+     * Shows the login form. When LoginManager's status is 5, a secureLevel of 0 shows the
+     * security-level page instead, and any other secureLevel shows the account info.
+     */
+    private void showLoginPage() {
+        if (LoginManager.getInstance().getStatus() != 5) {
+            LoginView loginView = new LoginView(viewController, this);
+            viewController.push(loginView, true);
+        } else if (LoginManager.getInstance().getUserInfo().secureLevel == 0) {
+            showSecurityLevelPage();
+        } else {
+            accountInfoView = new AccountInfoView(viewController, this);
+            viewController.push(accountInfoView, true);
+        }
+    }
 
+    private void showSecurityLevelPage() {
+        SecurityLevelView securityLevelView = new SecurityLevelView(viewController, this);
+        viewController.push(securityLevelView, true);
+    }
 
-        }
+    private void showNoticePage(Bundle bundle) {
+        ZHNoticeBean noticeBean = (ZHNoticeBean) bundle.getSerializable("ZHNoticeBean");
+        NoticeView noticeView = new NoticeView(viewController, this, noticeBean);
+        viewController.pushPage(noticeView);
     }
 
     @Override
@@ -128,12 +169,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back does not pop the stack directly; it asks the top page to dismiss itself. Returning
-        // true consumes every key, so the default back handling never finishes the activity from
-        // here.
+        // true consumes every key, so the default back handling never runs; when no page is left
+        // on the stack, back finishes the activity here so the screen can still be left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Page page = viewController.top();
             if (page != null) {
                 page.dismiss();
+            } else if (!isFinishing()) {
+                finish();
             }
         }
 
